The image picker dialog only works for the note editor. Its listener type has no methods, so the dialog casts whatever it is given to the editor's callback. Any other screen that passes its own listener crashes with a ClassCastException on a tap or on dismissal. A restored dialog on a non-editor activity crashes as soon as it is created. We want other screens to reuse the same gallery/camera dialog by handling the gallery choice, the camera choice and dismissal themselves. The note editor must keep exactly its current behaviour, including the ad reload on dismissal.

Today the dialog accepts an `ImagePickerListener`, but that interface is empty. All real behaviour sits behind casts to `NoteEditorActivity.ImagePickerCallback`. The gallery and camera click handlers each dismiss the dialog, destroy the native ad if there is one, and then reach through the cast to `activity.openGallery()` or `activity.openCamera()`. `onDismiss` uses the same cast to reach the activity's `nativeAdLoader` and decide whether to call `loadNativeAd()`. The class comment even warns that any other listener throws ClassCastException. So the listener parameter only looks open; in practice it accepts one class.

`onCreate` is just as tied to the editor. When a restored dialog has no listener, it casts `getActivity()` to `NoteEditorActivity` and wraps it in a new callback. If the picker were ever shown from a different activity and then restored after a rotation, that cast would fail before the dialog is built.

I want a listener shape that says what the dialog actually reports: the user chose the gallery, the user chose the camera, or the dialog went away. I will add a nested interface, `ImagePickerActions`, that extends `ImagePickerListener` and declares three methods. Because it extends the existing type, an implementation can be passed to the existing constructor unchanged, and the field type stays `ImagePickerListener`. The note editor constructs the dialog with its own activity and an `ImagePickerCallback`, which implements the empty interface. That call site compiles and behaves as before.

One option is to put the methods straight onto `ImagePickerListener`. `ImagePickerCallback` implements that interface and does not define such methods, so the editor would stop compiling. Default methods could paper over that, but I would rather not depend on the project's language level for this. A sub-interface checked with `instanceof` keeps the old type as it is and gives new screens a clear contract.

Another option is to widen the casts to some common activity base class. That would still tie the dialog to activities, and the listener argument would stay pointless. It would also say nothing about dismissal, which is the one place where the editor does something special (the ad reload).

Dispatch order is therefore: an `ImagePickerActions` listener gets the matching method. Otherwise, an `ImagePickerCallback` listener gets exactly the current editor behaviour. Anything else no longer throws; the dialog logs a warning and does nothing further. The editor path is the same code as today, reached through a small private helper that returns the callback's `activity` or null when the listener is not that callback.

The two click handlers differ only in which action they take at the end. I will fold them into one private method that takes a boolean for gallery versus camera. It keeps the current order: `dismiss()` first, then `nativeAd.destroy()` when an ad is present, then the hand-over. The comment above the handlers says both buttons run the same steps in the same order. That stays true, and I will extend it to say who is called at the end. The ad is still destroyed on a choice whichever listener is in use, because the dialog rendered that ad and owns the view it sits in.

Dismissal works the same way. An `ImagePickerActions` listener gets `onPickerDismissed()` and the method returns. The editor's ad reload logic is specific to `NoteEditorActivity` and its `nativeAdLoader`, so it runs only for the editor's callback. The lines that check `c_4.f()`, log through `c.d.b.c.c.a_2.y3` and call `loadNativeAd()` stay exactly as they are; only the way `activity` is obtained changes. If no suitable listener exists, the method logs and returns instead of throwing. I will rewrite the method's comment so it no longer says every dismissal asks the activity for a new ad.

In `onCreate`, the restore branch will first check whether the activity implements `ImagePickerActions` and use it directly as the listener. Failing that, if it is a `NoteEditorActivity`, it builds the `ImagePickerCallback` as today. For any other activity the listener stays null. The click and dismiss paths then log and do nothing, which beats crashing the restore. `context` is still set from `getActivity()` in every case, as now.

Two examples. First, a screen passes an object implementing `ImagePickerActions` and the user taps the camera row. Today, `dismiss()` runs, the ad (if any) is destroyed, and the cast to `ImagePickerCallback` throws ClassCastException. When the dismissal later reaches `onDismiss`, that cast throws again. With the new lines, the same tap dismisses, destroys the ad, and calls `onCameraChosen()`; the later dismissal calls `onPickerDismissed()`, and nothing touches `NoteEditorActivity`.

Second, the note editor case: the listener is an `ImagePickerCallback` and the user taps the gallery row. Today, that runs `dismiss()`, `nativeAd.destroy()`, and `activity.openGallery()`. On dismissal it checks the loader and, if `adLoading` is false, calls `loadNativeAd()` and logs "Loading". With the new lines the helper returns the same `activity`, so the calls, their order and the log text are identical.

For logging I need a tag for the new warnings. I will add a private `TAG` constant with the class name and leave the existing "Check Native" logs alone, since someone may filter on them. I will also update the class comment. It currently says the listener must be the editor's callback; it should now describe the two listener kinds that work and state that others are ignored.

Edge cases: a listener could be both an `ImagePickerActions` and an `ImagePickerCallback` only if the callback class started implementing the new interface. In that case the explicit actions win, which is the intended direction for a later migration of the editor. `dismiss()` may run the dialog's dismissal callback before it returns, so an actions listener will see `onPickerDismissed()` before `onGalleryChosen()` or `onCameraChosen()`. The new comment documents that ordering so implementers do not treat the dismissal as a cancel.

A test should pin down four things. An `ImagePickerActions` listener receives `onGalleryChosen` or `onCameraChosen` for the matching row and `onPickerDismissed` on any dismissal, with no ClassCastException. The editor callback still triggers `openGallery`, `openCamera` and the conditional `loadNativeAd`. A plain `ImagePickerListener` that is neither kind causes no crash on a tap or on dismissal. Restoring onto an activity that implements `ImagePickerActions` wires that activity up as the listener.

@@ -23,11 +23,14 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Lets the user choose gallery or camera, optionally showing a native ad. listener must be a
- * NoteEditorActivity.ImagePickerCallback, otherwise the clicks and onDismiss throw
- * ClassCastException.
+ * Lets the user choose gallery or camera, optionally showing a native ad. listener is either an
+ * ImagePickerActions, which is told about each choice and the dismissal, or a
+ * NoteEditorActivity.ImagePickerCallback, which keeps the note editor behaviour. Any other
+ * listener is ignored and the choice is only logged.
  */
 public class ImagePickerDialog extends DialogFragment {
+
+    private static final String TAG = "ImagePickerDialog";
 
     public NativeAd nativeAd;
     public Context context;
@@ -37,6 +40,21 @@
 
 
     public interface ImagePickerListener {
+    }
+
+    /**
+     * Listener that handles the picker's outcomes itself, so any screen can reuse the dialog.
+     * After a choice, onPickerDismissed is called as well once the dialog has gone away.
+     */
+    public interface ImagePickerActions extends ImagePickerListener {
+        /** Called after the dialog is dismissed because the user chose the gallery. */
+        void onGalleryChosen();
+
+        /** Called after the dialog is dismissed because the user chose the camera. */
+        void onCameraChosen();
+
+        /** Called whenever the dialog goes away, whether by a choice or by being cancelled. */
+        void onPickerDismissed();
     }
 
     public ImagePickerDialog(Context context, ImagePickerListener listener){
@@ -94,24 +112,18 @@
             adContainer.addView(adView);
         }
 
-        // Both buttons run the same steps in the same order before handing over to the activity:
-        // dismiss(), then nativeAd.destroy() if an ad is present.
+        // Both buttons run the same steps in the same order before handing over to the listener:
+        // dismiss(), then nativeAd.destroy() if an ad is present, then the listener's action.
         view.findViewById(R.id.gallery_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (nativeAd != null)
-                    nativeAd.destroy();
-                ((NoteEditorActivity.ImagePickerCallback) listener).activity.openGallery();
+                handleChoice(true);
             }
         });
         view.findViewById(R.id.camera_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (nativeAd != null)
-                    nativeAd.destroy();
-                ((NoteEditorActivity.ImagePickerCallback) listener).activity.openCamera();
+                handleChoice(false);
             }
         });
 
@@ -123,21 +135,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored dialog takes the editor it is shown on as context and listener.
+        // A restored dialog takes the activity it is shown on as context, and as listener when it
+        // implements ImagePickerActions or is the note editor. Otherwise it stays without one.
         if (listener == null) {
             context = getActivity();
-            listener = new NoteEditorActivity.ImagePickerCallback((NoteEditorActivity) getActivity());
+            if (getActivity() instanceof ImagePickerActions) {
+                listener = (ImagePickerActions) getActivity();
+            } else if (getActivity() instanceof NoteEditorActivity) {
+                listener = new NoteEditorActivity.ImagePickerCallback((NoteEditorActivity) getActivity());
+            }
         }
     }
 
     /**
-     * On dismissal, asks the activity to load a new ad unless its current one reports it is still
-     * loading.
+     * On dismissal, tells an ImagePickerActions listener. For the note editor it instead asks the
+     * activity to load a new ad unless its current one reports it is still loading.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        NoteEditorActivity activity = ((NoteEditorActivity.ImagePickerCallback) listener).activity;
+        if (listener instanceof ImagePickerActions) {
+            ((ImagePickerActions) listener).onPickerDismissed();
+            return;
+        }
+        NoteEditorActivity activity = editorActivity();
+        if (activity == null) {
+            Log.w(TAG, "No listener to notify of dismissal.");
+            return;
+        }
         boolean adLoading = false;
         // With no ad in the activity, nothing is loaded here.
         if (activity.nativeAdLoader != null) {
@@ -158,4 +183,41 @@
             Log.d("Check Native", "Not loading");
         }
     }
+
+    /**
+     * Closes the dialog, releases the ad and passes the choice on: to an ImagePickerActions
+     * listener if there is one, otherwise to the note editor behind the listener.
+     */
+    private void handleChoice(boolean gallery) {
+        dismiss();
+        if (nativeAd != null)
+            nativeAd.destroy();
+        if (listener instanceof ImagePickerActions) {
+            ImagePickerActions actions = (ImagePickerActions) listener;
+            if (gallery) {
+                actions.onGalleryChosen();
+            } else {
+                actions.onCameraChosen();
+            }
+            return;
+        }
+        NoteEditorActivity activity = editorActivity();
+        if (activity == null) {
+            Log.w(TAG, "No listener to handle the " + (gallery ? "gallery" : "camera") + " choice.");
+            return;
+        }
+        if (gallery) {
+            activity.openGallery();
+        } else {
+            activity.openCamera();
+        }
+    }
+
+    /** Returns the note editor behind the listener, or null when the listener is not its callback. */
+    private NoteEditorActivity editorActivity() {
+        if (listener instanceof NoteEditorActivity.ImagePickerCallback) {
+            return ((NoteEditorActivity.ImagePickerCallback) listener).activity;
+        }
+        return null;
+    }
 }
